Loading recently updated publications for a long list of tree node ids gives wrong results. Once the list holds 250 ids or more, the id filter is silently dropped, and the call returns every ancestor node of the contract, not just the requested ones. Callers that pass large selections therefore get, and probably display, nodes they never asked for. The load should always return only the listed nodes, whatever the list length, while staying under the database's in-list size limit. Deployments should be able to configure that per-query limit.

Today loadPublicationsUpdatedSince starts from CONTRACT_DETAILS_QUERY. It appends " and pdt.id in (:pub_ids_list)" only when publicationIds.size() is below 250. The comment on that branch says it plainly: with 250 ids or more the query returns every ancestor node of the contract. The cutoff is there to keep the named-parameter in list short, presumably because the database rejects or handles badly very long in lists. The fallback throws away the caller's filter entirely. The result is correct for small selections and quietly too broad for large ones.

The fix I want keeps the short in list but never drops the filter. I split the id list into chunks, run the same filtered query once per chunk, and concatenate the rows. The other option the code suggests is to keep the unfiltered query for long lists and filter the mapped rows in Java by getTreeNodeId. That still fetches and deserialises every node's value map just to throw most of them away. It also leans on the row type's accessors. Chunking keeps the filtering in SQL and reuses the existing query text and row mapper unchanged.

The chunk size becomes a small option. It sits next to setViolationQueryDelay as setMaxIdsPerQuery, backed by m_maxIdsPerQuery. Its default is 249, so any list under 250 still goes out as exactly one query with the same in list as before. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make the chunk loop never advance, and a negative size is meaningless. I use a plain int rather than Integer, so a null cannot sneak in and be unboxed inside the loop.

One new edge case comes with chunking: duplicate ids. A single in list collapses duplicates on its own. With chunks, the same id in two different chunks would return that node twice. So I first copy the ids through a LinkedHashSet. That removes duplicates and keeps the caller's order, which needs the java.util.LinkedHashSet import. Each chunk is a fresh ArrayList copy of a subList range. The parameter map then never holds a view backed by the caller's list.

The params map is built once with violation_since, value_since and contract_id. Only pub_ids_list is replaced for each chunk. Each template query runs synchronously before the next put, so reusing the map is safe. The early-return guard is unchanged: an empty id list or a null violationsSince still gives an empty ArrayList without touching the database. The query has no order by, so the old single query promised no row order either. Concatenating the chunk results gives up no ordering guarantee.

Two examples. With 10 ids and the default settings, the present code runs one query filtered to those 10 nodes. The new code deduplicates to 10 ids, makes one chunk from 0 to 10, and runs the same single query, so the result is identical. With 300 distinct ids, the present code runs one unfiltered query and returns every ancestor of the contract. The new code runs two filtered queries, one for ids 0 to 248 (249 ids) and one for ids 249 to 299 (51 ids), and returns only rows for those 300 nodes.

The comment in the method that describes the 250-id behaviour becomes false. It is replaced by one that explains the chunking. The Javadoc of loadPublicationsUpdatedSince gains a sentence about deduplication and chunking. The class header says both load methods run CONTRACT_DETAILS_QUERY with extra conditions, and that stays true. The existing test calls loadPublicationsUpdatedSince with what is probably a short list, so it keeps getting exactly one query and the same rows.

A test should pin down three things. A list longer than the chunk size returns only the listed nodes. Setting a small maximum, for example 2, with five ids spread over several chunks returns each requested node exactly once. A list with repeated ids does not produce duplicate rows. A further test can check that setMaxIdsPerQuery(0) throws IllegalArgumentException.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,19 @@
 
 	public void setViolationQueryDelay(Integer violationQueryDelay) {
 		m_violationQueryDelay = violationQueryDelay;
+	}
+
+	/**
+	 * Largest number of ids placed in one in list by loadPublicationsUpdatedSince; longer id lists
+	 * are queried in chunks of this size. 249 by default.
+	 */
+	private int m_maxIdsPerQuery = 249;
+
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		if (maxIdsPerQuery < 1) {
+			throw new IllegalArgumentException("maxIdsPerQuery must be at least 1");
+		}
+		m_maxIdsPerQuery = maxIdsPerQuery;
 	}
 
 	/**
@@ -230,24 +244,29 @@
 
 	/**
 	 * Returns an empty list when no ids are given or violationsSince is null; a null valuesSince
-	 * takes in all values, as in loadChildPublicationsAndData.
+	 * takes in all values, as in loadChildPublicationsAndData. Duplicate ids are dropped and the
+	 * rest are queried in chunks of at most m_maxIdsPerQuery ids, so only the listed nodes come
+	 * back.
 	 */
 	public List<PublicationValueRow> loadPublicationsUpdatedSince(Integer contractId, List<Integer> publicationIds,
 			Date violationsSince, Date valuesSince) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (publicationIds.size() > 0 && violationsSince != null) {
 
-			String query = CONTRACT_DETAILS_QUERY;
+			String query = CONTRACT_DETAILS_QUERY + " and pdt.id in (:pub_ids_list)";
 			params.put("violation_since", violationsSince);
 			params.put("value_since", (valuesSince == null) ? new Date(0) : valuesSince);
 			params.put("contract_id", contractId);
-			// With 250 ids or more, e.g. 300, the query returns every ancestor node of the
-			// contract, not just the listed ones.
-			if (publicationIds.size() < 250) { // longer id lists are not filtered in the query
-				params.put("pub_ids_list", publicationIds);
-				query += " and pdt.id in (:pub_ids_list)";
-			}
-			return m_template.query(query, m_dipEventValueRowMapper, params);
+			// Long id lists, e.g. 300 ids, run as several queries of at most m_maxIdsPerQuery ids
+			// each (249 + 51 by default), so the in list stays short and the filter is kept.
+			List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(publicationIds));
+			List<PublicationValueRow> result = new ArrayList<PublicationValueRow>();
+			for (int from = 0; from < ids.size(); from += m_maxIdsPerQuery) {
+				int to = Math.min(from + m_maxIdsPerQuery, ids.size());
+				params.put("pub_ids_list", new ArrayList<Integer>(ids.subList(from, to)));
+				result.addAll(m_template.query(query, m_dipEventValueRowMapper, params));
+			}
+			return result;
 		}
 		else {
 			return new ArrayList<PublicationValueRow>();
